The main screen always opens on the home tab. Nothing that launches it can ask for another tab, such as a notification meant to land on appointments. A logged-out user who taps appointments, earn beans or mine is sent to login. After logging in, they come back to whatever tab was showing and have to tap again.

The main screen should accept a tab index under the intent extra "tab_index", both at start and when a new intent reaches the running screen. A tab asked for while logged out should open once the user returns logged in.

Today initData calls setTabSelection(0), which adds the home fragment and commits. It then fetches the user profile and starts the update check. Nothing reads the intent that started the screen. Any caller that wants the user on the appointments or mine tab has no way to say so. The only entry I know of starts MainActivity.class with no extras, so every caller gets home.

The click handler has the second gap. For ll_tabAppointment, ll_tabEarnBeans and ll_tabMine it checks SpUtils.getIsLogin. When that is false it calls ArmsUtils.startActivity(LoginActivity.class) and forgets which tab was tapped. When the user returns from login, the screen shows the same tab as before. The tap that led to login has no effect.

Both gaps come down to one missing idea: a requested tab that outlives the moment of the request. I want one helper, openTab(index), that both the click handler and the intent path go through. It opens home at once. For tabs 1 to 3 it opens only when logged in. Otherwise it keeps the index in a new pendingTab field and starts LoginActivity exactly as today. onResume already runs when the user comes back from LoginActivity. There, if pendingTab is set and the user is now logged in, I clear it and call setTabSelection with the stored index.

I chose onResume rather than the refresh_user_info subscriber. The subscriber only fetches the profile, and I do not know for certain that login posts that tag. It is probably posted after login, but onResume is guaranteed by the lifecycle whenever the login screen finishes. It also needs nothing from outside this file. Checking SpUtils.getIsLogin there keeps a cancelled login harmless: the user backs out, is still logged out, and the tab stays where it was.

openTab clears pendingTab first, then decides. Any newer request replaces an older waiting one. If the user taps mine, backs out of login, then taps home, nothing jumps to mine on a later resume. If they tap mine and then earn beans while still logged out, earn beans is what waits. A waiting tab stays only as long as the user has made no other tab choice.

The intent path is a small method, openRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB_INDEX, -1) and ignores anything outside 0 to 3. setTabSelection's own comment says an out-of-range index hides every tab and shows none. Passing a stray 7 straight through would leave a blank container, so the bounds check belongs before openTab. The constant is public static so other screens can put the extra by name. Its value "tab_index" is what they must use.

The ordering constraint in initData matters most. The header comment and the initData comment both stress that homeFragment must exist before any request is sent. getPlacesAndDisciplineSuccess and getUserInformationSuccess call homeFragment without a null check. So I keep setTabSelection(0) first and call openRequestedTab(getIntent()) right after it, before getUserInfo and checkUpdates. When a tab is requested, home is added in one transaction and then hidden by the next, which adds the requested fragment. hideFragments already skips only null fragments, so home exists and is hidden correctly.

For a running screen brought forward again, I override onNewIntent. It calls setIntent so getIntent stays current, then openRequestedTab. Whether onNewIntent fires depends on the launch mode or the flags the caller uses. It probably needs singleTask or CLEAR_TOP with SINGLE_TOP, which I still have to check in the manifest. Without those, a new instance starts and initData handles the extra anyway. I call super.onNewIntent first. The androidx FragmentActivity probably marks its state as not saved there, so the commit inside setTabSelection should not trip the after-save check.

The click handler shrinks to four openTab calls. Its comment has to change: it currently says the current tab stays selected and nothing more. Now the tapped tab also waits for the login. Home still always opens, and the login screen still starts in the same cases, so the visible behaviour on tap is unchanged. The only difference comes after a successful login.

Example: a logged-out user taps ll_tabMine. Today LoginActivity starts. After logging in they come back to home and must tap mine again. With the change, pendingTab becomes 3 and LoginActivity starts. On return, onResume sees a login and calls setTabSelection(3), so the mine fragment is added and shown.

Second example: a logged-in user is launched with tab_index 2. Today the extra is ignored and home shows. With the change, home is added first, then setTabSelection(2) hides it, adds the earn-beans fragment and switches to light status bar text, as its case already does. With tab_index 7, or no extra, openRequestedTab returns and home stays. A logged-out launch with tab_index 1 starts LoginActivity from initData and waits. If the user then logs in, appointments opens on resume.

One lifecycle subtlety is that onResume runs right after initData even when initData has just started LoginActivity. At that moment the user is still logged out, so pendingTab survives until the real return. That is why the onResume check needs the login test rather than only a non-negative pendingTab. Also, a recreated activity re-reads getIntent in initData and reopens the requested tab. That matches what the intent asks for and does not touch the existing fragment handling.

Beyond the fields, initData, the click handler, the new methods and onResume, the class header comment needs a sentence about the extra and the login-return behaviour so it stays accurate. Nothing the other screens rely on changes. getUserInfo, userInfoBean, placesAndDisciplineBean and setTabSelection keep their signatures and behaviour, and the presenter callbacks are untouched. The existing test's check that placesAndDisciplineBean starts null is unaffected.

A test should pin down several cases. An intent with tab_index 1 while logged in ends with the appointment tab selected and home still created. An out-of-range or missing extra leaves home selected. A logged-out tap on a non-home tab sets the waiting index and opens it on resume only once logged in. A later tap on home clears the waiting index so a subsequent resume changes nothing.

@@ -6,7 +6,8 @@
  * callback leads to installing the apk it names. Presenter callbacks store the returned beans in
  * public fields and push them into whichever fragments exist. The home fragment is created in
  * initData before any request, and the success callbacks call it without a null check, so that
- * order must stay.
+ * order must stay. A tab named by EXTRA_TAB_INDEX in the launching or a new intent opens after
+ * home, and a tab asked for while logged out opens once the user comes back logged in.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
@@ -73,6 +74,11 @@
      * timer 2000 ms later.
      */
     private static Boolean isExit = false;
+    /**
+     * Intent extra naming the tab to open, 0 for home up to 3 for mine; read when the screen
+     * starts and whenever a new intent reaches it. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.img_tabHome)
     ImageView img_tabHome;
     @BindView(R.id.tv_tabHome)
@@ -100,6 +106,11 @@
     private AppointmentFragment appointmentFragment;
     private EarnBeansFragment earnBeansFragment;
     private MineFragment mineFragment;
+    /**
+     * Tab asked for while logged out; opened on the next resume once the user is logged in, and
+     * -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     private String permissionInfo;
     /**
@@ -142,6 +153,9 @@
         // Creates and adds the home fragment; later callbacks call homeFragment directly, so this
         // must run before any request is sent.
         setTabSelection(0);
+        // A tab requested by the launching intent opens only after home exists, and still before
+        // any request is sent.
+        openRequestedTab(getIntent());
         getUserInfo();
         // The update check starts the home data load when no update is pending or the check
         // fails; see checkUpdatesSuccess and checkUpdatesError.
@@ -190,28 +204,62 @@
     })
     void onClick(View view) {
         // Home always opens; the other three tabs open only for a logged-in user, and otherwise
-        // LoginActivity starts while the current tab stays selected.
+        // LoginActivity starts while the current tab stays selected and the tapped tab waits for
+        // the login to finish; see openTab.
         switch (view.getId()) {
             case R.id.ll_tabHome:
-                setTabSelection(0);
+                openTab(0);
                 break;
             case R.id.ll_tabAppointment:
-                if (SpUtils.getIsLogin(this))
-                    setTabSelection(1);
-                else ArmsUtils.startActivity(LoginActivity.class);
+                openTab(1);
                 break;
             case R.id.ll_tabEarnBeans:
-                if (SpUtils.getIsLogin(this))
-                    setTabSelection(2);
-                else ArmsUtils.startActivity(LoginActivity.class);
+                openTab(2);
                 break;
             case R.id.ll_tabMine:
-                if (SpUtils.getIsLogin(this))
-                    setTabSelection(3);
-                else ArmsUtils.startActivity(LoginActivity.class);
+                openTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and switches tabs when the running screen receives a new
+        // request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the intent; a missing extra or a value outside 0
+     * to 3 is ignored, so the shown tab stays as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 3) {
+            return;
+        }
+        openTab(index);
+    }
+
+    /**
+     * Home opens at once. Tabs 1 to 3 open only for a logged-in user; otherwise LoginActivity
+     * starts, the current tab stays selected and the index waits in pendingTab until onResume
+     * finds the user logged in. Every call replaces any tab that was waiting.
+     */
+    private void openTab(int index) {
+        pendingTab = -1;
+        if (index == 0 || SpUtils.getIsLogin(this)) {
+            setTabSelection(index);
+        } else {
+            pendingTab = index;
+            ArmsUtils.startActivity(LoginActivity.class);
         }
     }
 
@@ -524,6 +572,13 @@
         super.onResume();
         // Umeng analytics needs onResume and onPause paired, as here and in onPause below.
         MobclickAgent.onResume(this);
+        // A tab asked for while logged out opens on the first resume after the user logs in; a
+        // cancelled login leaves it waiting and the current tab unchanged.
+        if (pendingTab != -1 && SpUtils.getIsLogin(this)) {
+            int index = pendingTab;
+            pendingTab = -1;
+            setTabSelection(index);
+        }
     }
 
     @Override
